Group rows in the list keep visual state from whatever group they showed before. When a row that showed a group with a known status code is reused for a group with any other code, the status badge keeps the old colour. When a row that showed unread messages is reused for a group with none, the chat-button animation keeps running. As a result, rows can show a status or an unread signal that belongs to another group. Every bind should fully set the badge tint and the animation state from the current item. Unknown status codes should show the badge's normal look.

setItem runs every time the RecyclerView hands this holder a new group, so anything it sets only some of the time leaks from one item into the next. Most of the method already accounts for this. The chat button's listener is explicitly set to null for non-local groups. lastMessage is cleared when the footer is blank. Visibility and enabled flags are always written. Two pieces are not written on every bind: the status badge tint and the chat-button AnimationDrawable.

The tint is chosen by a switch on status.hashCode() with an equals check inside each case. "0", "1", "-1" and "99" get purple_500, green1, red1 and material_on_surface_disabled. The comment states that any other code leaves the tint as it is. For a reused holder, "as it is" means the colour of the previous item. Take a row that first binds a group with status "0" and is then reused for a group with status "5". Today the badge stays purple, so the second group appears to share the first group's status. With the new code, "5" has no colour, so the badge goes back to the tint it had when the holder was created.

The animation has the same problem from the other side. When getUnreadChatMessages() is above zero, the code selects frame 0, stops the drawable and starts it, so the animation replays from the start. When the count is zero, nothing runs. Suppose a holder binds a group with 3 unread messages and is then reused for a group with 0. Today the drawable keeps cycling on a group with nothing unread. With the new code, the zero case stops the drawable and puts it back on frame 0.

For the tint, I want a clear rule: a status code either maps to a colour resource or to "no colour of its own". I am replacing the hashCode switch with a private static statusTintColor(String) that switches on the string directly and returns the resource id, or NO_STATUS_TINT (0) for anything else. A switch on a String uses equals, so "0", "1", "-1" and "99" map to the same colours as before. The manual hash constants and the comment that explains them can go. Resource id 0 is never a valid colour, so it works as a sentinel. One behaviour stays the same: switching on a null String throws, just as status.hashCode() throws today. I am not adding a null path, because that is not what this task is about.

What should "no colour of its own" look like? The tempting choice is setImageTintList(null). But the layout may declare a default tint on statusBadge, and passing null would drop it, so an unknown status would look different from a freshly inflated row. Instead, the constructor records binding.statusBadge.getImageTintList() into a new private final field, defaultStatusTint, before any bind has changed it. bindStatusBadge restores that value for unknown codes. If the layout has no tint, the recorded value is null and restoring it also clears the tint. If the layout has one, restoring it brings it back. Either way an unknown status looks the same as a row that was never tinted.

bindStatusBadge stays small. It asks statusTintColor for a resource and restores defaultStatusTint when the answer is NO_STATUS_TINT. Otherwise it applies ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)), the same call the four switch cases make today, but written once.

For the animation, I am moving the logic into bindChatAnimation(boolean hasUnreadMessages), and setItem passes getUnreadChatMessages() > 0. When the flag is true, the body is exactly what runs today: an unguarded cast to AnimationDrawable, selectDrawable(0), stop(), start(). The existing comment about why stop comes before start moves with it. The cast stays unguarded on that path on purpose. Today a chat button whose drawable is not an AnimationDrawable throws a ClassCastException when there are unread messages. I do not want to quietly swallow that, because it would hide a broken layout.

The false branch is new, and it needs a guard. Today a zero count never touches the drawable, so a row whose drawable is not an AnimationDrawable works fine with no unread messages. An unconditional cast in the new branch would start throwing for those rows, which would be a regression. So the false branch only acts when drawable instanceof AnimationDrawable. It calls stop() and then selectDrawable(0). The order is the reverse of the start path on purpose. stop() leaves whatever frame was current on screen, so the frame has to be chosen after stopping to leave the button on its resting image. Using Drawable as the local type needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

I also considered tying the animation to the chat button's visibility, for example skipping it in selection mode or when chatButtonEnabled is false. That would change when the cast happens and when an animation runs for a visible row, and the task does not ask for it. Those hidden cases already behave today as they do after this change: the button is GONE and nothing about it is visible. I am keeping the trigger as the unread count alone.

Everything else in setItem keeps its order. The tint and animation are still applied before executePendingBindings, and the marquee selection and groupOptions visibility still come after it. The call sites sit where the old switch and the unread block were, each with a short comment saying why the state is written on every bind. The class header comment is updated so it no longer promises only "tints the status badge and restarts the chat-button animation when messages are unread". It now says the tint is reset for unknown codes and the animation is stopped on frame 0 when nothing is unread.

Callers are unaffected in signature. GroupListAdapter constructs the holder with the same three arguments and calls setItem with the same two. VIEW_TYPE, listener, binding, context and getItemBinding are unchanged. The only new members are private: the NO_STATUS_TINT constant, the defaultStatusTint field and the three helpers. The one behaviour a caller can notice is the intended one: rows no longer show a stale badge colour or a stale animation after reuse. The adapter also overrides onViewAttachedToWindow and probably touches the holder there. That still has to be checked, but nothing it could reasonably do conflicts with state that is now written on every bind.

One edge case is the very first bind. Before this change, a fresh holder bound to an unknown status kept its inflated tint. Now it gets defaultStatusTint, which was read from that same inflated view, so the result is identical. Another is a row that goes from one known code to another, such as "1" to "-1". Both paths set a colour, so this case is unchanged apart from now going through the helper.

A test should bind one holder twice in sequence and check its state after the second bind, which is what recycling does. After binding status "0" and then "5", statusBadge's image tint list should equal the one recorded at construction, not purple_500. After binding 3 unread messages and then 0, the AnimationDrawable should report isRunning() as false and show frame 0. The inverse case should also be pinned down: 0 unread and then 3 leaves the drawable running. The four known codes should still produce their four colours. Finally, a chat button with a plain drawable and zero unread messages should bind without throwing, to lock in that the new stop path does not introduce a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Binds one group row of a RecyclerView list. setItem copies a GroupPresentation into the
  * data-binding layout, shows the trimmed name and footer, wires the click targets, tints the
- * status badge and restarts the chat-button animation when messages are unread. Each click target
+ * status badge (restoring its default tint for codes it does not know) and restarts the
+ * chat-button animation when messages are unread, stopping it on frame 0 otherwise, so a reused
+ * holder keeps neither from its previous item. Each click target
  * gets a GroupItemClickListener built from this holder, the item and an index from 0 to 4 that
  * tells the targets apart. Selection mode hides both the chat button and the options button.
  * setItem runs again each time the holder is reused for another item.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +29,37 @@
 public final class GroupListViewHolder extends RecyclerView.ViewHolder {
 
     public static final int VIEW_TYPE = 0;
+
+    // Returned by statusTintColor for status codes that have no colour of their own. No colour
+    // resource has the id 0.
+    private static final int NO_STATUS_TINT = 0;
+
     public final GroupListListeners listener;
     public final GroupListViewholderLayoutBinding binding;
     public final Context context;
 
+    // The badge tint as inflated, restored for status codes without a colour of their own.
+    private final ColorStateList defaultStatusTint;
+
     public final GroupListViewholderLayoutBinding getItemBinding() {
         return binding;
+    }
+
+    // Maps a group status code to the colour resource of its badge, or NO_STATUS_TINT for any
+    // other code.
+    private static int statusTintColor(String status) {
+        switch (status) {
+            case "0":
+                return R.color.purple_500;
+            case "1":
+                return R.color.green1;
+            case "-1":
+                return R.color.red1;
+            case "99":
+                return R.color.material_on_surface_disabled;
+            default:
+                return NO_STATUS_TINT;
+        }
     }
 
     public final void setItem(GroupPresentation groupPresentation, boolean isInSelectionMode) {
@@ -79,50 +107,13 @@
         // Set onClickListener for groupOptions button
         binding.groupOptions.setOnClickListener(new GroupItemClickListener(this, groupPresentation, 4));
 
-        String status = groupPresentation.getGroup().getStatus();
+        // "0" is purple, "1" green, "-1" red and "99" the disabled colour; any other code restores
+        // the default tint, so a reused holder never keeps the badge colour of its previous item.
+        bindStatusBadge(groupPresentation.getGroup().getStatus());
 
-        // The switch on hashCode followed by equals picks the tint: "0" hashes to 48 (purple), "1"
-        // to 49 (green), "-1" to 1444 (red) and "99" to 1824 (disabled colour). The equals checks
-        // guard against other strings with the same hash, and any other code leaves the tint as it
-        // is.
-        switch (status.hashCode()) {
-            case 48:
-                if (status.equals("0")) {
-                    binding.statusBadge.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.purple_500)));
-                    break;
-                }
-                break;
-            case 49:
-                if (status.equals("1")) {
-                    binding.statusBadge.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green1)));
-                    break;
-                }
-                break;
-            case 1444:
-                if (status.equals("-1")) {
-                    binding.statusBadge.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red1)));
-                    break;
-                }
-                break;
-            case 1824:
-                if (status.equals("99")) {
-                    binding.statusBadge.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.material_on_surface_disabled)));
-                    break;
-                }
-                break;
-        }
-
-
-
-        if (groupPresentation.getUnreadChatMessages() > 0) {
-            // The cast needs the chat button's drawable to be an AnimationDrawable. The animation
-            // goes back to frame 0 and is stopped first, because start() does nothing while the
-            // animation is already running, so this replays it from the beginning.
-            AnimationDrawable animationDrawable = (AnimationDrawable) binding.chatButton.getDrawable();
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
-            animationDrawable.start();
-        }
+        // The animation replays from frame 0 while messages are unread and is stopped on frame 0
+        // otherwise, so a reused holder does not keep animating for a group with nothing unread.
+        bindChatAnimation(groupPresentation.getUnreadChatMessages() > 0);
 
         binding.executePendingBindings();
 
@@ -133,10 +124,40 @@
         binding.groupOptions.setVisibility(!isInSelectionMode ? groupPresentation.getMenuVisibility() : View.GONE);
     }
 
+    private void bindStatusBadge(String status) {
+        int colorRes = statusTintColor(status);
+        if (colorRes == NO_STATUS_TINT) {
+            binding.statusBadge.setImageTintList(defaultStatusTint);
+            return;
+        }
+        binding.statusBadge.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+    }
+
+    private void bindChatAnimation(boolean hasUnreadMessages) {
+        Drawable drawable = binding.chatButton.getDrawable();
+        if (hasUnreadMessages) {
+            // The cast needs the chat button's drawable to be an AnimationDrawable. The animation
+            // goes back to frame 0 and is stopped first, because start() does nothing while the
+            // animation is already running, so this replays it from the beginning.
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+            animationDrawable.start();
+        } else if (drawable instanceof AnimationDrawable) {
+            // stop() leaves the current frame on screen, so frame 0 is selected afterwards to show
+            // the resting image.
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
     public GroupListViewHolder(Context context, GroupListListeners groupListListeners, GroupListViewholderLayoutBinding groupListViewholderLayoutBinding) {
         super(groupListViewholderLayoutBinding.getRoot());
         this.context = context;
         this.listener = groupListListeners;
         this.binding = groupListViewholderLayoutBinding;
+        // Read before any bind so it is the tint the layout gives the badge.
+        this.defaultStatusTint = groupListViewholderLayoutBinding.statusBadge.getImageTintList();
     }
 }
